TankTransaction.getHour shows a believable but wrong time when the stored hour is not a whole hour of the day. "25" comes out as "1:00 AM", "-1" as "11:00 PM", and "2:00 PM" as "2:00 AM", because the rest of the text is dropped. "14:30" loses its minutes in the same way. Anyone reading a tank movement cannot tell such a time from a real one. These values should give the empty string, as other unusable input already does. Whole hours from 0 to 23 must read as they do today, including forms such as "14:00" and "14.0".

getHour takes the Hour string, parses it with the pattern "H" and formats the result as "h:mm a". Its contract is already clear about bad input: null gives "", and a ParseException gives "". The trouble is that very little input counts as bad. A new SimpleDateFormat is lenient, so an hour outside the day is carried into a neighbouring day, and its parse method is content once it has read a number at the start of the text. Both habits turn a value that is not an hour into a normal-looking time.

The output has the shape of an exact clock time, so a wrong one cannot be spotted. The tank transaction adapter puts getHour straight into the time text of each row, with no check of its own. A blank there says the hour is unknown, while "1:00 AM" for a stored "25" states something false. I therefore prefer to refuse the value in the accessor, where the fallback to "" already exists, and leave callers alone.

There are two causes and they need two checks. Turning leniency off on the parsing format handles the range: "24" and "25" then raise ParseException and fall into the existing catch. It does nothing for trailing text, since strict parsing with "H" still stops after the digits of "2:00 PM" and reports success. So the shape of the whole string has to be tested before parsing, and a small precompiled pattern does that in the condition that already returns "" for null.

I considered demanding nothing but digits, which is simpler. That would blank "14:00" and "14.0", which today correctly read as "2:00 PM" and which a sender could reasonably produce when it writes a time or a decimal number. The pattern therefore accepts digits followed by any zero minutes, seconds or decimals, with blanks around them. I also considered keeping the minutes of "14:30" and showing "2:30 PM", but the accessor deals in an hour of the day, and widening that meaning is a separate decision.

Working through "25": at present it parses as one in the morning of the following day and returns "1:00 AM"; with the new code it passes the shape test, strict parsing refuses it, and the result is "". For "2:00 PM", the present code reads the 2, ignores the remainder and returns "2:00 AM", twelve hours off; the new code stops at the shape test and returns "". A plain "14" matches, parses and still gives "2:00 PM", and "0" still gives "12:00 AM".

A few edges deserve care. "24" currently gives "12:00 AM" and becomes "", because the pattern letter H covers 0 to 23 and midnight already has "0". Negative hours fail the shape test, as it allows no sign. Leading zeros stay acceptable, so "07" and "014" keep working, but beyond those I allow at most two digits. A very long number could otherwise be cut down to an int during parsing and land back inside the valid range, which strictness alone would not notice.

The formatting step stays as it is, so the AM/PM text still follows the default locale. The setter is not involved: the stored string remains whatever it was given, and only the reading of it changes. The pattern lives in a static field, which the JSON mapping probably skips, as such libraries commonly do with static members, though that is worth a quick check. The comments describing rollover and ignored trailing text become false and have to be rewritten, along with the class summary of when "" is returned.

Tests should pin the boundaries "0", "12" and "23", then "24", "25" and "-1" giving "". A second group should cover "14:00", "14:00:00" and "14.0" still reading as "2:00 PM", and "14:30" and "2:00 PM" giving "". Null and plain words should keep returning "". The default locale should be fixed in those tests, since the AM/PM text depends on it.

@@ -2,7 +2,8 @@
  * Holds one tank movement record, with ids as UUIDs, volumes and cost as boxed Doubles, and Date
  * and Hour kept as strings. The fields are capitalised, while the accessors use the usual bean
  * names. getHour is the only accessor that does more than store or return. It turns an hour-of-day
- * number into a twelve-hour clock string and falls back to "" on null or unparseable input.
+ * number into a twelve-hour clock string and falls back to "" when the value is null, is not
+ * written as a whole hour, or lies outside 0 to 23.
  */
 package ng.com.epump.station.model;
 
@@ -10,8 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TankTransaction {
+    /**
+     * A whole hour: at most two digits after any leading zeros, optionally followed by zero minutes,
+     * seconds or decimals, as in "14", "14:00", "14:00:00" or "14.0". It does not check that the
+     * hour is below 24; the strict parsing in getHour does that.
+     */
+    private static final Pattern WHOLE_HOUR =
+            Pattern.compile("\\s*0*\\d{1,2}([:.]0+)*\\s*");
+
     private UUID Id;
     private UUID BranchId;
     private UUID UserId;
@@ -30,6 +40,10 @@
     private String TankName;
     private String BranchName;
     private String ProductName;
+    /**
+     * Hour of the day, expected to be a whole hour from 0 to 23. It is stored unchecked; getHour
+     * returns "" for anything else.
+     */
     private String Hour;
     private Double VolumeIn;
     private Double VolumeOut;
@@ -171,17 +185,20 @@
     }
 
     public String getHour() {
-        // An unset Hour returns "" before any parsing is tried.
-        if (Hour == null) {
+        // An unset Hour, or one not written as a whole hour, returns "" before any parsing is
+        // tried. "14:30" and "2:00 PM" end here, because parsing with "H" would read only the
+        // leading digits and silently drop the rest.
+        if (Hour == null || !WHOLE_HOUR.matcher(Hour).matches()) {
             return "";
         }
         try {
             // Parses with the pattern "H" and formats with "h:mm a", using the default locale's
             // AM/PM text. Example: "14" gives "2:00 PM" and "0" gives "12:00 AM". Parsing is
-            // lenient by default, so "25" rolls over to "1:00 AM", and trailing text after the
-            // digits is ignored. Date here resolves to java.util.Date as a type, despite the field
-            // of the same name.
-            Date date = new SimpleDateFormat("H").parse(Hour);
+            // strict, so "24" or "25" is refused instead of rolling over into the next day. Date
+            // here resolves to java.util.Date as a type, despite the field of the same name.
+            SimpleDateFormat hourFormat = new SimpleDateFormat("H");
+            hourFormat.setLenient(false);
+            Date date = hourFormat.parse(Hour);
             return new SimpleDateFormat("h:mm a").format(date);
         } catch (ParseException e) {
             return "";
